A push broadcast can carry its text in two places: the "Message" extra and the JSON in "PushNotificationData", which also has a Message field. Today the alert reads only the extra. A broadcast that has the JSON payload but no "Message" extra shows nothing, even though the payload holds the text. The alert should fall back to the payload's text in that case, so such a push still reaches the user.

The push receiver only handles a "pushNotification" broadcast when its "PushNotificationData" extra is non-empty. It parses that extra with Gson into a PushNotificationReceiveItem and passes both the item and the "Message" extra to showMessageAlert. But showMessageAlert decides everything from the string. It shows the dialog only if message is non-empty and uses it as the content text. The item parameter is never read. The comment above the call even says the text comes from Message and not from the parsed data. So the payload is parsed and then thrown away. The broadcast still counts as a push, yet nothing appears when the sender left the "Message" extra out. The new-intent path through onNewIntent and showPushAlert already uses the item's Message. That suggests the parsed item's Message is a valid source of text for these pushes.

I want to keep the extra as the first choice so that existing broadcasts look exactly as they do now. Only when it is null or empty should the item's Message be used. I am putting the fallback inside showMessageAlert, not in the receiver. That method already takes the item, and it already owns the "nothing to show" check. So there is one place that resolves the text and one emptiness check on the resolved value. Another option is to send broadcasts through showPushAlert when the extra is missing. That would change the dialog's cancel-button setting for those cases and mix up two paths that differ on purpose, so I am not doing it.

There are a few edge cases. Gson can return null for a payload like "null", so the fallback must check that the item is non-null before reading it. If both the extra and the item's Message are empty, nothing is shown, and the badge is not cleared either. That matches the current behaviour when the extra is empty. When the extra is present, the item is never consulted, so a payload whose Message differs from the extra still shows the extra. The badge reset and the launcher badge removal stay inside the same condition, so they still happen only when a dialog is actually shown. Two comments become false and need updating: the javadoc on showMessageAlert and the comment in the receiver that says the text is not taken from the parsed data.

Two examples show the change. Take a broadcast with no "Message" extra and "PushNotificationData" set to {"Message":"Doors open"}. Today message is null, TextUtils.isEmpty is true, and no dialog appears. After the change, text becomes "Doors open" from the item and the warning dialog shows it. Now take a broadcast with "Message" set to "Hall 3 is full" and the same payload. It shows "Hall 3 is full" both before and after the change.

A test should send these two broadcasts to a resumed activity and check the dialog text. It should also send one where both sources are empty and check that no dialog is shown and the badge count is left alone.

@@ -152,17 +152,23 @@
     }
 
     /**
-     * Same dialog as showPushAlert, but its text comes from the broadcast's Message and the cancel
-     * button setting is left at its default; a null or empty message shows nothing.
+     * Same dialog as showPushAlert, but its text comes from the broadcast's Message, falling back
+     * to the parsed item's Message when the broadcast carries none; the cancel button setting is
+     * left at its default. Nothing is shown when neither has any text.
      */
     private void showMessageAlert(PushNotificationReceiveItem item, String message) {
-        if (!TextUtils.isEmpty(message)) {
+        String text = message;
+        if (TextUtils.isEmpty(text) && item != null) {
+            text = item.Message;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
             SolrabexEventApplication.badgeCount = 0;
             ShortcutBadger.removeCount(getApplicationContext());
 
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.app_name))
-                    .setContentText(message)
+                    .setContentText(text)
                     .setConfirmText(getString(R.string.tamam))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -201,7 +207,8 @@
                     if (!TextUtils.isEmpty(intent.getStringExtra("PushNotificationData"))) {
 
                         // Only reached when PushNotificationData is non-empty; the alert text is
-                        // taken from Message, not from the parsed data.
+                        // taken from Message, falling back to the parsed data's Message when the
+                        // broadcast has none.
                         String message = intent.getStringExtra("Message");
                         String data = intent.getStringExtra("PushNotificationData");
 
